The like, dislike, view and comment counts of an event are taken from the stored document without any check on their size. A tally that has slipped below zero reaches the event list as a negative number, and a whole number too large for an int wraps round to an unrelated value, often a negative one. Such tallies should never come out negative: one below zero should read as zero, and one too large should read as the largest int. Missing and non-numeric counts should still read as zero, and counts in the normal range must stay as they are.

The four tallies, dislikes, likes, views and numComments, are each read the same way today: take the raw value, drop it if it is not a Number, fall back to 0, then call intValue. That handles a missing field and a field of the wrong type. It says nothing about a value that is a perfectly good Number but makes no sense as a count, and that is the gap I want to close.

There are two ways for such a value to get through. The simpler one is a negative tally. A count that is lowered when somebody takes back a like can probably drift below zero, for instance if the same withdrawal is applied twice. Nothing in these lines looks at the sign, so with likes stored as -3 the present code gives intValue3 the value -3. With the new code it is 0.

The second one is less obvious. Firestore hands whole numbers over as Long, and Long.intValue keeps only the low 32 bits. With views stored as 3000000000, the present code gives intValue4 the value -1294967296; the new code gives 2147483647. A stored 4294967297 is worse in a way, because it comes out as 1, which looks entirely plausible. Genuine traffic is unlikely to reach such figures, but a bad write or an import can, and the class promises defensive reads.

The cause is the same in both cases: the narrowing to int happens before anybody asks whether the number fits. Once intValue has run, the information is gone, so checking the int afterwards would catch the negative results but not the 4294967297 that turned into 1. The range check therefore has to work on the long. I take longValue, return 0 for anything below zero, return Integer.MAX_VALUE for anything above it, and cast only what is left, where the cast cannot lose anything.

I considered treating an oversized count like a value of the wrong type and falling back to 0. For a negative tally zero is the nearest sensible count, but for a huge one it would turn "very many" into "none", which is the more misleading answer. Holding it at the top of the range keeps the direction right. Dropping the whole event because one tally is off would be far too harsh, since the rest of the document may be fine.

Writing the bounds out in all four places would repeat the same checks after four copies of the same type test, so I put the reading of a count into one private static method, readCount, which takes the document and the field name. It keeps the steps the class uses elsewhere, including the null for a wrong type and the default of 0, and adds the bounds at the end. The local names intValue2, intValue3, intValue4 and intValue6 stay, so whatever uses them further on needs no attention.

I am deliberately leaving the numeric codes alone. visibilityType, read directly after views, and commentAccess, read directly after numComments, are not amounts but choices, and there is no nearest valid choice in the way there is a nearest valid count. Pulling them into a range would quietly turn one setting into another. So the new method is meant for tallies only, and its comment says so, to keep somebody from reaching for it just because a field happens to be numeric.

Doubles deserve a look, because Firestore can deliver those as well. A stored 12.9 truncates to 12 through intValue and also through longValue followed by the cast, so fractions behave as before. NaN becomes 0 either way. A double such as 3.0e9 already saturates at 2147483647 under intValue, and it ends at the same number under the new bounds. That is a small argument for the chosen ceiling: Long and Double now agree on an oversized count, where today they do not.

What changes for the rest of the program is limited to the numbers carried by events whose stored tallies are out of range. The profile view model constructs the mapper and hands it to a success listener; neither the constructor nor invoke changes its signature, so that keeps compiling and working. The list is still published once through store.items, and clamping a tally neither adds an event to it nor takes one out.

One thing still has to be checked elsewhere: whether any code takes a count from an Event, adds one and writes the result back. If so, a document with likes at -3 would be written as 1 after the next like instead of -2. I would call that a repair rather than damage, but it is a difference worth knowing about. At the top of the range such code would overflow when adding one, though it already faces that with a stored 2147483647. The mapper itself writes nothing to the documents.

The comment at the top of the class needs a sentence too. It says that a missing value or one of the wrong type becomes a fixed default, which stays correct, but it would no longer tell the whole story about the tallies. I add that counters are kept between zero and the largest int, so a reader who compares a stored number with a displayed one knows where the difference comes from.

A test should feed a document through invoke and look at the Event that lands in the published list. For each of the four fields it should pin -1 to 0, 0 to 0, 2147483647 to itself and 2147483648 to 2147483647, since those sit on either side of the two bounds. It should include 4294967297, because that kind of value, like 2147483648, shows that the check happens before the narrowing. A missing field and a string in its place should both still give 0. Using a different number in each field of one document would also catch a field name mixed up between the four reads.

@@ -3,8 +3,9 @@
  * stored user may see, and publishes the result through store.items. Each call rebuilds the list
  * from the snapshot alone, so an empty snapshot publishes an empty list. Every field is read
  * defensively: a missing value or one of the wrong type becomes a fixed default instead of an
- * exception. The class is a Kotlin Function1, so it can be passed as a one-argument callback;
- * invoke receives the snapshot and returns Unit.
+ * exception. The like, dislike, view and comment counters are also kept between zero and the
+ * largest int, whatever number is stored. The class is a Kotlin Function1, so it can be passed as
+ * a one-argument callback; invoke receives the snapshot and returns Unit.
  */
 package app.social;
 
@@ -112,15 +113,7 @@
             if (s6 == null) {
                 s6 = "";
             }
-            Object b7 = doc.get("dislikes");
-            if (!(b7 instanceof Number)) {
-                b7 = null;
-            }
-            Number number2 = (Number) b7;
-            if (number2 == null) {
-                number2 = 0;
-            }
-            int intValue2 = number2.intValue();
+            int intValue2 = readCount(doc, "dislikes");
             Object b8 = doc.get("expiration");
             if (!(b8 instanceof Timestamp)) {
                 b8 = null;
@@ -147,15 +140,7 @@
             if (list2 == null) {
                 list2 = CollectionsKt.emptyList();
             }
-            Object b11 = doc.get("likes");
-            if (!(b11 instanceof Number)) {
-                b11 = null;
-            }
-            Number number3 = (Number) b11;
-            if (number3 == null) {
-                number3 = 0;
-            }
-            int intValue3 = number3.intValue();
+            int intValue3 = readCount(doc, "likes");
             Object b12 = doc.get("location");
             if (!(b12 instanceof GeoPoint)) {
                 b12 = null;
@@ -166,15 +151,7 @@
                 // gets a non-null GeoPoint.
                 geoPoint = new GeoPoint(0.0d, 0.0d);
             }
-            Object b13 = doc.get("views");
-            if (!(b13 instanceof Number)) {
-                b13 = null;
-            }
-            Number number4 = (Number) b13;
-            if (number4 == null) {
-                number4 = 0;
-            }
-            int intValue4 = number4.intValue();
+            int intValue4 = readCount(doc, "views");
             Object b14 = doc.get("visibilityType");
             if (!(b14 instanceof Number)) {
                 b14 = null;
@@ -193,15 +170,7 @@
                 // startDate falls back to the current time as well, via Timestamp.now.
                 timestamp2 = Timestamp.now();
             }
-            Object b16 = doc.get("numComments");
-            if (!(b16 instanceof Number)) {
-                b16 = null;
-            }
-            Number number6 = (Number) b16;
-            if (number6 == null) {
-                number6 = 0;
-            }
-            int intValue6 = number6.intValue();
+            int intValue6 = readCount(doc, "numComments");
             Object b17 = doc.get("commentAccess");
             if (!(b17 instanceof Number)) {
                 b17 = null;
@@ -304,4 +273,30 @@
         this.store.items.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a tally such as likes or views as an int that is never negative. A missing or
+     * non-numeric value reads as 0. Meant for tallies only: codes such as visibilityType have no
+     * nearest valid value to fall back to.
+     */
+    private static int readCount(DocumentSnapshot doc, String field) {
+        Object b = doc.get(field);
+        if (!(b instanceof Number)) {
+            b = null;
+        }
+        Number number = (Number) b;
+        if (number == null) {
+            number = 0;
+        }
+        // The range is checked on the long, because intValue would wrap a large Long: a stored
+        // 4294967297 would come out as 1.
+        long count = number.longValue();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
